Tapping the delete button on an expense card removes the expense at once. The button is small and sits beside the edit button, so a slip of the finger loses an entry, and the only sign is a short toast after it has gone. Deleting should first ask the user, in English or Indonesian like the toast, and show the expense's name, amount, category with date and payment method, worded as on the card where a value is missing. Cancelling or dismissing must leave the list untouched. Confirming must delete exactly as it does today, with the same toast.

The delete button does all its work inside its own click handler. It raises isLoading, replaces listBiaya with a copy that leaves out every entry whose id equals item.id, lowers isLoading again and shows a toast. Nothing stands between the tap and the loss. The toast reads "Data Deleted" or "Data dihapus." and carries no action, so by the time the user reads it the entry has left the list and this card offers no way to bring it back.

The layout makes the slip likely. The delete button is 28.dp square and shares the right side of the card with the edit button. Someone who wants to correct an amount and lands slightly to the side loses the expense instead. Edit opens a form that can be closed again, while delete cannot be taken back, so the riskier of the two actions is the one without a second step.

I want the tap to open a question and the removal to happen only on a clear yes. The other approach the code suggests is an undo after the fact, since the list is replaced as a whole and the old one could be put back. But a toast cannot hold a button, so that would need a snackbar host that the caller probably does not pass in today, and restoring an old list could overwrite whatever changed in between. A question before the removal needs neither.

The next choice is where the open or closed state of the question lives. The header comment says the composable keeps no state of its own, and following that strictly would mean one more MutableState parameter and a change for every caller. This flag matters to nobody outside the card, though, so I keep it local with remember and leave the signature as it is. The header comment then stops being true and has to say what is kept here and why the rest still comes from the caller.

Local state in a list card has one trap. If the surrounding list does not key its rows, Compose may reuse the same slot for the next expense once one is gone, and a plain remember would carry an open question over to the wrong entry. Keying the flag on item.id avoids that: a different id starts closed. I also set the flag to false as the first step of confirming, so neither mechanism depends on the other.

I use remember and not its saveable form on purpose. If the activity is recreated while the question is open, the question disappears and the expense stays. That is the safe way to fail, because the user only has to tap again. A restored flag could come back in a slot that holds a different expense after a reload, which is a worse outcome than asking twice.

The question has to show enough to recognise the entry, because two expenses can easily share a name. I show the name, the amount through the same rupiah call the card uses for it, the category with the date, and the payment method. That brings the fallbacks into a third place. Today "Operasional" and "Tunai" are each written twice, once for the card text and once for the form fields, and a third copy is where they would start to drift.

So I resolve both values once at the top of the composable and use them on the card, in the prefilled form and in the question. The results do not change. A null kategori still shows as "Operasional" and still goes into inputKategori as "Operasional", and a null metodePembayaran still becomes "Tunai" in both. The comment that explains the shared fallback moves to where the values are resolved, since the text line no longer contains one.

Take a list with ids "a1", "a2" and "a3", where "a2" is named "Bensin", has a null kategori, a tanggal of "2024-05-03" and a null metodePembayaran. Under the present lines one tap on its delete button leaves "a1" and "a3" and shows the toast. Under the new lines the same tap leaves all three and opens a question that shows "Bensin", its amount, "Kategori: Operasional | 2024-05-03" and "Metode: Tunai" when isEn is false.

From there, "Batal", the back button or a tap outside closes the question, and listBiaya still holds the very same list object, so nothing observing it redraws because of a cancel. "Hapus" runs the former handler body and gives "a1" and "a3" with "Data dihapus.". With isEn true the labels become "Category: Operasional | 2024-05-03" and "Method: Tunai", the buttons read "Delete" and "Cancel", and the toast is "Data Deleted". The stored values themselves are not translated.

The filter runs when the user confirms, not when the question opens, so it works on the list as it stands at that moment. If something reloads the list while the question is showing, the newer entries survive. If the card itself leaves the screen in that time, the question goes with it, since it is composed as part of the card. Entries that share an id are still removed together, because the filter condition is the same as before.

I keep the two isLoading writes around the filter even though both happen in one handler and probably never reach the screen as separate frames. They are part of what a confirmed delete does today, and another part of the screen may rely on them. What matters is that they now run only after a yes, so opening or cancelling the question never touches the loading state.

For colours I do not hand textDark and textMuted to the question. They are chosen by the caller for the card's background, while a material3 AlertDialog draws on its own theme surface, and a light text colour meant for a dark card could vanish there. The default content colours fit that surface. Only the amount and the confirming button use TextRed, which marks the destructive choice. The closing sentence says the entry is removed from the list and claims nothing about permanence, because removing it from the list is all this handler does.

A Compose test should pin down four things: a tap on delete leaves listBiaya unchanged and shows the question; cancelling leaves the list unchanged and closes it; confirming removes only the entries with that id; and an item with null kategori and null metodePembayaran shows "Operasional" and "Tunai" on the card, in the question and in the form fields after tapping edit. A further case that swaps the item passed to the same slot while the question is open should find it closed.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of one expense card: name, category with date, and payment method on the left,
- * and the amount with edit and delete buttons on the right. The composable holds no state of its
- * own. The caller passes in MutableState holders that it shares with the edit dialog and the
- * expense list. Edit copies the item into the form fields, decodes its image for preview and opens
- * the dialog. Delete swaps listBiaya for a filtered copy. The fallbacks "Operasional" and "Tunai"
- * appear both on the card and in the prefilled form, so the two always match.
+ * and the amount with edit and delete buttons on the right. The only state kept here is whether
+ * the delete question is open for this card. The caller passes in all other state as MutableState
+ * holders that it shares with the edit dialog and the expense list. Edit copies the item into the
+ * form fields, decodes its image for preview and opens the dialog. Delete asks first and swaps
+ * listBiaya for a filtered copy once the user confirms. The fallbacks "Operasional" and "Tunai"
+ * are resolved once, so the card, the prefilled form and the delete question always match.
  */
 package com.draderio.digital.screens.biaya
 
@@ -23,11 +24,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +60,14 @@
     isLoading: MutableState<Boolean>,
     listBiaya: MutableState<List<BiayaModel>>
 ) {
+    // Fallbacks for null values, shared by the card, the edit form and the delete question.
+    val kategori = item.kategori ?: "Operasional"
+    val metode = item.metodePembayaran ?: "Tunai"
+
+    // Keyed by the item id, so the question starts closed when this slot is reused for another
+    // expense instead of carrying over to the wrong entry.
+    val confirmDelete = remember(item.id) { mutableStateOf(false) }
+
     // The left column has weight 1f, so it takes only the width left over after the right column
     // is measured. A long name then wraps instead of pushing the amount off the card.
     Row(
@@ -72,14 +85,12 @@
         ) {
             Text(text = item.nama, color = textDark, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(2.dp))
-            // A null kategori is shown as "Operasional", the same fallback the edit button writes
-            // into inputKategori.
             Text(
-                text = "Kategori: ${item.kategori ?: "Operasional"} | ${item.tanggal}",
+                text = "Kategori: $kategori | ${item.tanggal}",
                 color = textMuted, fontSize = 11.sp
             )
             Text(
-                text = "Metode: ${item.metodePembayaran ?: "Tunai"}", color = textMuted, fontSize = 11.sp
+                text = "Metode: $metode", color = textMuted, fontSize = 11.sp
             )
         }
 
@@ -107,9 +118,9 @@
                         editingBiayaId.value = item.id
                         inputJumlah.value = item.jumlah.toMoneyStr()
                         inputNama.value = item.nama
-                        inputKategori.value = item.kategori ?: "Operasional"
+                        inputKategori.value = kategori
                         inputTanggal.value = item.tanggal
-                        inputMetode.value = item.metodePembayaran ?: "Tunai"
+                        inputMetode.value = metode
 
                         inputGambarBase64.value = item.gambar
                         previewBitmap.value = item.gambar?.base64ToBitmap()
@@ -126,18 +137,10 @@
                     )
                 }
 
-                // Delete keeps every entry whose id differs from this item's id, so all entries
-                // sharing that id are removed together. The list is replaced with a new list
-                // rather than changed in place, which makes the MutableState report a change and
-                // redraw the observing screen. The toast text is English when isEn is true and
-                // Indonesian otherwise.
+                // Delete only opens the question. The entry stays in the list until the user
+                // confirms, so a stray tap beside the edit button loses nothing.
                 IconButton(
-                    onClick = {
-                        isLoading.value = true
-                        listBiaya.value = listBiaya.value.filter { biaya -> biaya.id != item.id }
-                        isLoading.value = false
-                        Toast.makeText(context, if (isEn) "Data Deleted" else "Data dihapus.", Toast.LENGTH_SHORT).show()
-                    }, modifier = Modifier.size(28.dp)
+                    onClick = { confirmDelete.value = true }, modifier = Modifier.size(28.dp)
                 ) {
                     Icon(
                         imageVector = Icons.Default.Delete,
@@ -149,4 +152,64 @@
             }
         }
     }
+
+    if (confirmDelete.value) {
+        BiayaDeleteDialog(
+            item = item,
+            kategori = kategori,
+            metode = metode,
+            isEn = isEn,
+            onDismiss = { confirmDelete.value = false },
+            // Keeps every entry whose id differs from this item's id, so all entries sharing that
+            // id are removed together. The list is replaced with a new list rather than changed in
+            // place, which makes the MutableState report a change and redraw the observing screen.
+            onConfirm = {
+                confirmDelete.value = false
+                isLoading.value = true
+                listBiaya.value = listBiaya.value.filter { biaya -> biaya.id != item.id }
+                isLoading.value = false
+                Toast.makeText(context, if (isEn) "Data Deleted" else "Data dihapus.", Toast.LENGTH_SHORT).show()
+            }
+        )
+    }
 }
+
+// Asks whether the expense may be deleted and shows enough of it to recognise the entry. Text uses
+// the dialog's own content colours, because the card colours are chosen for the card background.
+@Composable
+private fun BiayaDeleteDialog(
+    item: BiayaModel,
+    kategori: String,
+    metode: String,
+    isEn: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = if (isEn) "Delete this expense?" else "Hapus biaya ini?", fontSize = 17.sp) },
+        text = {
+            Column {
+                Text(text = item.nama, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Text(text = "Rp ${rupiah(item.jumlah)}", color = TextRed, fontWeight = FontWeight.Bold)
+                Text(text = "${if (isEn) "Category" else "Kategori"}: $kategori | ${item.tanggal}", fontSize = 12.sp)
+                Text(text = "${if (isEn) "Method" else "Metode"}: $metode", fontSize = 12.sp)
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = if (isEn) "It will be removed from the list." else "Data akan dihapus dari daftar.",
+                    fontSize = 12.sp
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = if (isEn) "Delete" else "Hapus", color = TextRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = if (isEn) "Cancel" else "Batal")
+            }
+        }
+    )
+}
